ProductCommentListActivity spells out several steps of loading reviews more than once. The first load and the pull-to-refresh load repeat the same request. Ending a refresh goes through two methods that do one thing. A result without reviews fills the list twice, after a null check that can never matter. Someone changing how reviews load must find every copy, and a missed one makes the first load and a refresh differ. Each step should exist once and read plainly. What the user sees, and what other classes call on this activity, must stay the same.

The screen has one job, to load the reviews of a product and show them, but the steps of that job are scattered. onCreate builds an AccountInfoLoader and calls load with productId, true, null, true and a new ReviewsLoadedHandler. The comment above that call admits that it is the same request as reloadReviews. Two copies of a five-argument call, three of whose arguments are bare literals, can drift apart without anyone noticing. If one of them gets a different flag, the first load and a pull-to-refresh start to behave differently.

The simplest cure is to let onCreate use the method that already exists. Its name, reloadReviews, would be misleading for a first load, so I rename it to loadReviews. It is private, so the rename cannot reach beyond this class. The call stays exactly where the inline request stands now, after the adapter is created and before reviewList.setAdapter and setOnRefreshListener. I do not move it below those two, tidier as that may look, because the handler's onBegin acts on the list and I want the order of calls on it unchanged.

stopRefresh is a private method whose whole body is a call to completeRefreshIfNeeded. The refresh listener uses the first name, which suggests two ways of ending a refresh when there is one. I drop the wrapper and have the listener call completeRefreshIfNeeded directly. The listener's condition stays as it is: when canLoadMore returns false it marks the list as having no more data and loads, otherwise it only ends the pull.

canLoadMore is an awkward name for a test that allows a load when it is false. Still, LoadMoreListener2 calls both canLoadMore and isRefreshing on the activity before it goes on, so renaming either would break it. Both stay as they are, and so does the static start method, which takes an activity, a product id and a request code.

updateLoadMore takes a parameter called changeListViewMode and tests its negation first, with a second if nested inside. Read the right way round it is a two-way choice: true installs a LoadMoreListener2, false marks the end of the data if the adapter has rows. I name the parameter hasMore and put the positive case first. The adapter null check can go, because onLoaded calls adapter.setReviews just before updateLoadMore and would already have failed on a null adapter. The row count check must stay, since an empty list is deliberately left alone when the flag is false.

The success branch of onLoaded is the least clear part. It fills the adapter from result.getItems(), stores the result, updates the load-more state, and then, if the result is null or has size 0, fills the adapter a second time from cachedReviews with hasMore false. The null test is pointless: a null result has already thrown at result.getItems(). The new code decides first whether the result is empty and then calls setReviews once, with either cachedReviews or the items, and with hasCache && !empty as the flag. A null result still throws, now at the size call; the only difference is that reviewsResult has been assigned by then.

Take an empty result with hasCache true. Today setReviews runs with no items and true, a LoadMoreListener2 is installed, and setReviews runs again with cachedReviews and false. Under the new lines setReviews runs once with cachedReviews and false, and the listener is installed after it, because updateLoadMore still receives the plain hasCache. The adapter ends in the same state and notifies its observers once instead of twice. Passing the combined flag to updateLoadMore would be wrong, as it would stop an empty result from installing the listener.

Now take items a, null, b with hasCache false. Today the null entry is skipped, the adapter holds 2 rows and the list is marked as having no more data. The new lines give the same 2 rows and the same mark. For an empty result with hasCache false, neither version touches the load-more state, provided that a size of 0 means there are no items. That is probably so for ProductReviewMetas, but it is worth checking.

In the adapter, setReviews creates a fresh list and hands over to appendReviews, whose name suggests that rows can be added to existing ones. Nothing does that here: setReviews has just emptied the list. I bring the loop into setReviews, so that replacing rows is a single readable method. The null check stays because cachedReviews may be null, while the separate size test is unnecessary, since looping over an empty list adds nothing.

A test should pin the behaviour that this could disturb. An empty result with hasCache true should leave 0 rows when cachedReviews is null, with hasMore false and a load-more listener installed. A result with a null entry should show only the others. A pull while a load is running should end the refresh without starting a second request, and the first load and a refresh should pass the same arguments to the loader.

@@ -73,13 +73,11 @@
      * false marks no-more-data only when rows exist, so an empty list is left as it is; true
      * installs LoadMoreListener2. onLoaded passes the loader's hasCache flag here.
      */
-    private void updateLoadMore(boolean changeListViewMode) {
-        if (!changeListViewMode) {
-            if (adapter != null && adapter.getCount() > 0) {
-                reviewList.setNoMoreData();
-            }
-        } else {
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
             reviewList.setMore(new LoadMoreListener2(this));
+        } else if (adapter.getCount() > 0) {
+            reviewList.setNoMoreData();
         }
     }
 
@@ -120,11 +118,8 @@
         // replaces it.
         adapter = new ReviewAdapter(reviews, imageCache);
 
-        // Same request as reloadReviews; the handler's onBegin puts the list into its loading
-        // state.
-        new AccountInfoLoader(
-                ((ZhiyueApplication) getApplication()).getModel()).load(
-                productId, true, null, true, new ReviewsLoadedHandler());
+        // The handler's onBegin puts the list into its loading state.
+        loadReviews();
 
         reviewList.setAdapter(adapter);
         reviewList.setOnRefreshListener(new RefreshListener());
@@ -137,10 +132,6 @@
         super.onDestroy();
         // Releases bitmaps still held by the list's rows.
         BitmapRecycler.recycle(findViewById(R.id.review_list));
-    }
-
-    private void stopRefresh() {
-        completeRefreshIfNeeded();
     }
 
     private class RefreshListener implements
@@ -151,14 +142,14 @@
             // otherwise the pull just ends.
             if (!canLoadMore()) {
                 reviewList.setNoMoreData();
-                reloadReviews();
+                loadReviews();
             } else {
-                stopRefresh();
-            }
-        }
-    }
-
-    private void reloadReviews() {
+                completeRefreshIfNeeded();
+            }
+        }
+    }
+
+    private void loadReviews() {
         new AccountInfoLoader(
                 ((ZhiyueApplication) getApplication()).getModel()).load(
                 productId, true, null, true, new ReviewsLoadedHandler());
@@ -217,16 +208,13 @@
             if (exception != null) {
                 ToastUtils.showErrorToast(getActivity(), exception);
             } else {
-                // Replaces, rather than appends, the adapter rows with the result's items.
-                adapter.setReviews(result.getItems(), hasCache);
                 reviewsResult = result;
+                boolean empty = reviewsResult.size() == 0;
+                // Replaces, rather than appends, the adapter rows. A result with no items falls
+                // back to cachedReviews, with hasMore false.
+                adapter.setReviews(empty ? cachedReviews : reviewsResult.getItems(),
+                        hasCache && !empty);
                 updateLoadMore(hasCache);
-
-                // A result with no items resets the adapter from cachedReviews, with hasMore
-                // false.
-                if (reviewsResult == null || reviewsResult.size() == 0) {
-                    adapter.setReviews(cachedReviews, false);
-                }
             }
             // Runs after both the error and the success path, so a pull-to-refresh never stays
             // active after a failed load.
@@ -251,7 +239,13 @@
          */
         public void setReviews(List<ProductReviewMeta> reviews, boolean hasMore) {
             this.list = new ArrayList<ProductReviewMeta>();
-            appendReviews(reviews);
+            if (reviews != null) {
+                for (ProductReviewMeta review : reviews) {
+                    if (review != null) {
+                        list.add(review);
+                    }
+                }
+            }
             this.hasMore = hasMore;
             notifyDataSetChanged();
         }
@@ -294,15 +288,5 @@
                     getActivity()));
             return fragmentView;
         }
-
-        private void appendReviews(List<ProductReviewMeta> reviews) {
-            if (reviews == null || reviews.size() == 0)
-                return;
-            for (ProductReviewMeta review : reviews) {
-                if (review != null) {
-                    list.add(review);
-                }
-            }
-        }
     }
 }
